The size table writes out all 61 sizes separately for the small, medium and large sets, although many sizes are identical in all three and many more match between medium and large. Changing a shared size today means repeating it in two or three places, and a missed copy or a forgotten entry goes unnoticed, since an absent key simply reads as 0. State each size that does not vary once, so each set shows only what is particular to it. Every key must keep returning exactly the value it returns now, for every display size and without a WindowManager.

The table is filled by three methods, one each for the small, medium and large set, and each of them puts every key from dimenKey01 to dimenKey61. The header comment says as much: exactly one apply method runs, and each one puts all 61 keys. That makes each method complete on its own, but it also means 183 puts describe a table with far fewer independent decisions in it.

Comparing the three bodies key by key, I find 21 keys with the same value everywhere, such as dimenKey01 at 200 dp, dimenKey40 at 100 dp and dimenKey47 at the plain number 8. Another 25 have one value in both the medium and the large set and a different one in the small set, for example dimenKey05 at 24, 24 and 18. Only 15 keys actually tell medium and large apart, and those are the ones a reader wants to see when asking what the large set changes.

The cost is in maintenance. If dimenKey40 has to grow, the same number must be altered in three methods, and nothing complains when one is overlooked. Adding a key is worse: a put left out of one method compiles, and getDimen then returns SparseIntArray's default of 0 on just one class of display. The order of the puts also differs between the bodies, with dimenKey43 placed after dimenKey51 in the medium set and before dimenKey45 in the large one, so comparing them by eye is slow.

I want the structure to follow those three groups. The 21 constant keys go into one method, applyCommonDimens. The 25 that medium and large agree on go into applyTabletDimens. The medium and large methods then hold their 15 distinguishing keys each, and the small method holds the 40 keys that are not constant. The arithmetic closes both ways: 21 plus 25 plus 15 is 61, and 21 plus 40 is 61.

One alternative is to let the large method call the medium one and then overwrite the entries that differ. It needs fewer methods, but a key would then be written twice for a large display, and the result would depend on call order. It also makes an accidental change to medium leak into large without anyone looking at large. I prefer that each key is put exactly once on any path, so that the order of the calls carries no meaning.

Another alternative is a single list with the small, medium and large value side by side in each row. It compares well, but it needs a way to mark which rows pass through density.dp and which are plain numbers, and it repeats the same number three times for the 21 constant keys. Keeping ordinary puts leaves the distinction between density.dp(32) and 32 visible right where the value is written, in the style the class already has.

The common sizes have to be present on every route through the constructor, including the one without a WindowManager. I therefore call applyCommonDimens directly after the DensityUtils instance is obtained and before the null check on wm. Putting the call after measuring would be a trap: the small set used as the fallback would lose 21 entries and those keys would silently read 0. A short comment at the call records why it sits there.

The tablet sizes are different, because they must not be applied for the small set. I call applyTabletDimens as the first step inside both the medium and the large method instead of adding another width check to the constructor. That keeps the choice of set where it is and keeps the 600 dp threshold from being stated a second time.

Take a display whose shorter side is 800 dp, which gets the large set. Today dimenKey40 is put as density.dp(100), dimenKey05 as 24 and dimenKey12 as density.dp(88), all from the one large method. Afterwards the first comes from the common sizes, the second from the tablet sizes and the third from the large method, with the same three arguments. For a 360 dp side, dimenKey40 is again density.dp(100) from the common sizes, while dimenKey05 stays 18 and dimenKey12 stays density.dp(44), both still written in the small method.

A few keys look as though they belong in a shared group and do not. dimenKey11 is 6 dp in the small and the medium set but 12 dp in the large one, so it matches across two sets that have no shared method, and it stays written out in all three. dimenKey42 is 1 in medium and large and 2 in small, so it is a tablet size even though the small value is the higher one. dimenKey32 goes 12, 10, 16 and is simply specific to each set.

The plain numbers need care while moving. dimenKey04 is stored as 1 without density.dp, whereas dimenKey02 is density.dp(1), and mixing them up would probably go unnoticed at density 1 and show only on denser screens. The comment explaining that some entries are plain moves along with dimenKey04. The comment saying that the order of the puts is irrelevant loses its examples, because I list the medium and large keys in ascending order, so it goes.

The two new methods carry no AppMethodBeat calls. Those calls take numeric ids, and the ids are probably handed out centrally for the whole program, so inventing two could clash with others. The common sizes are filled while the constructor's own bracket is open and the tablet sizes while the medium or large bracket is open, so the time spent is still counted under an existing id.

Nothing changes for callers. ComponentFactory builds its instance with DimenTable.create(context), and neither that signature nor the key constants are touched. The documentation does need attention, though: the header's claim of exactly one apply method putting all 61 keys, and the remark on getDimen that every apply method stores all keys, both stop being true. I restate them in terms of the common sizes together with the chosen set, and the comments on the three set methods say which part each one holds.

A test should pin the complete table, not samples. With a fixed density, it should build the table for shorter sides of 360, 600, 719 and 720 dp and for a context without a WindowManager, and compare all 61 keys with the values written in the present methods. That catches both a dropped key, which would show as 0, and a value placed in the wrong group. The case without a WindowManager deserves its own assertion on a common key such as dimenKey01, because that is the route a misplaced call would break.

@@ -2,11 +2,12 @@
  * Builds a per-instance table of 61 integer sizes, keyed by static int constants, and fills it
  * from one of three fixed value sets picked by the display's shorter side in dp. The static
  * initializer numbers the keys 0 to 60 through nextKeyIndex; create runs the constructor, which
- * measures the default display and calls exactly one apply method, and getDimen then reads the
- * SparseIntArray. Each apply method puts all 61 keys, so every key constant returns a value from
- * the chosen set. Some entries pass through DensityUtils.dp and others are stored as plain
- * numbers. The AppMethodBeat.i and o calls bracket method bodies, including the early return in
- * the constructor.
+ * puts the sizes common to all sets, measures the default display and adds the small, medium or
+ * large set, and getDimen then reads the SparseIntArray. Sizes shared by the medium and large sets
+ * are kept in applyTabletDimens. On every path all 61 keys are put exactly once, so every key
+ * constant returns a value. Some entries pass through DensityUtils.dp and others are stored as
+ * plain numbers. The AppMethodBeat.i and o calls bracket most method bodies, including the early
+ * return in the constructor; the two shared apply methods run inside the brackets of their callers.
  */
 package com.my.target;
 
@@ -182,6 +183,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         DensityUtils density = DensityUtils.from(context);
+        // Must come before the null check below, so that the fallback to the small set has the
+        // common sizes as well.
+        applyCommonDimens(density);
         // Without a WindowManager there are no metrics to read, so the small set is used.
         // AppMethodBeat.o is called before returning so the earlier i call is still matched.
         if (wm == null) {
@@ -229,170 +233,136 @@
     }
 
     /**
-     * Set for a shorter side from 600 dp up to but not including 720 dp. It shares most entries
-     * with the large set and differs in a few, such as dimenKey11 (6 dp against 12), dimenKey37
-     * (96 dp against 128) and dimenKey60 (200 dp against 300).
-     */
-    private void applyMediumDimens(@NonNull DensityUtils density) {
-        AppMethodBeat.i(19392);
+     * The 21 sizes that are the same in every set. The constructor calls this once, whichever set
+     * it goes on to add. None of these keys is put by another apply method, so the order of the
+     * calls does not matter. A size that starts to differ between sets has to leave this method
+     * and be put for each set instead.
+     */
+    private void applyCommonDimens(@NonNull DensityUtils density) {
         dimens.put(dimenKey01, density.dp(200));
         dimens.put(dimenKey02, density.dp(1));
         dimens.put(dimenKey03, density.dp(4));
         // Entries without density.dp, like this one, are stored as the plain number and not passed
         // to DensityUtils. A caller must know which kind of value a key holds.
         dimens.put(dimenKey04, 1);
+        dimens.put(dimenKey07, density.dp(6));
+        dimens.put(dimenKey08, density.dp(2));
+        dimens.put(dimenKey14, density.dp(8));
+        dimens.put(dimenKey23, 10);
+        dimens.put(dimenKey24, 1);
+        dimens.put(dimenKey26, 1);
+        dimens.put(dimenKey27, density.dp(6));
+        dimens.put(dimenKey28, density.dp(2));
+        dimens.put(dimenKey30, density.dp(3));
+        dimens.put(dimenKey31, 1);
+        dimens.put(dimenKey33, density.dp(10));
+        dimens.put(dimenKey34, 2);
+        dimens.put(dimenKey35, 2);
+        dimens.put(dimenKey40, density.dp(100));
+        dimens.put(dimenKey47, 8);
+        dimens.put(dimenKey53, 1);
+        dimens.put(dimenKey61, density.dp(10));
+    }
+
+    /**
+     * The 25 sizes on which the medium and large sets agree but the small set differs. It is
+     * called from applyMediumDimens and applyLargeDimens only; applySmallDimens puts its own
+     * value for each of these keys.
+     */
+    private void applyTabletDimens(@NonNull DensityUtils density) {
         dimens.put(dimenKey05, 24);
         dimens.put(dimenKey06, density.dp(32));
-        dimens.put(dimenKey07, density.dp(6));
-        dimens.put(dimenKey08, density.dp(2));
         dimens.put(dimenKey09, density.dp(72));
         dimens.put(dimenKey10, density.dp(64));
-        dimens.put(dimenKey11, density.dp(6));
-        dimens.put(dimenKey12, density.dp(64));
-        dimens.put(dimenKey13, density.dp(36));
-        dimens.put(dimenKey14, density.dp(8));
         dimens.put(dimenKey15, density.dp(64));
         dimens.put(dimenKey16, density.dp(64));
         dimens.put(dimenKey17, density.dp(40));
         dimens.put(dimenKey18, density.dp(56));
-        dimens.put(dimenKey19, 36);
         dimens.put(dimenKey20, 3);
         dimens.put(dimenKey21, 32);
         dimens.put(dimenKey22, 4);
-        dimens.put(dimenKey23, 10);
-        dimens.put(dimenKey24, 1);
         dimens.put(dimenKey25, 48);
-        dimens.put(dimenKey26, 1);
-        dimens.put(dimenKey27, density.dp(6));
-        dimens.put(dimenKey28, density.dp(2));
         dimens.put(dimenKey29, 2);
-        dimens.put(dimenKey30, density.dp(3));
-        // Puts are keyed, so their order here and below (dimenKey32 before dimenKey31, dimenKey41
-        // before dimenKey36) has no effect on the result.
-        dimens.put(dimenKey32, 10);
-        dimens.put(dimenKey31, 1);
-        dimens.put(dimenKey33, density.dp(10));
-        dimens.put(dimenKey34, 2);
-        dimens.put(dimenKey35, 2);
-        dimens.put(dimenKey41, density.dp(48));
-        dimens.put(dimenKey36, density.dp(72));
-        dimens.put(dimenKey37, density.dp(96));
         dimens.put(dimenKey38, density.dp(16));
         dimens.put(dimenKey39, density.dp(8));
-        dimens.put(dimenKey40, density.dp(100));
         dimens.put(dimenKey42, 1);
-        dimens.put(dimenKey52, 2);
-        dimens.put(dimenKey53, 1);
         dimens.put(dimenKey45, 24);
         dimens.put(dimenKey46, 4);
-        dimens.put(dimenKey47, 8);
         dimens.put(dimenKey48, 24);
         dimens.put(dimenKey49, density.dp(256));
         dimens.put(dimenKey50, 28);
-        dimens.put(dimenKey51, 36);
-        dimens.put(dimenKey43, 24);
-        dimens.put(dimenKey44, 26);
-        dimens.put(dimenKey57, 28);
-        dimens.put(dimenKey58, 22);
-        dimens.put(dimenKey59, 22);
         dimens.put(dimenKey54, density.dp(16));
         dimens.put(dimenKey55, density.dp(48));
         dimens.put(dimenKey56, density.dp(8));
+        dimens.put(dimenKey57, 28);
+    }
+
+    /**
+     * Set for a shorter side from 600 dp up to but not including 720 dp. Besides the tablet sizes
+     * it puts the 15 keys that differ from the large set, such as dimenKey11 (6 dp against 12),
+     * dimenKey37 (96 dp against 128) and dimenKey60 (200 dp against 300).
+     */
+    private void applyMediumDimens(@NonNull DensityUtils density) {
+        AppMethodBeat.i(19392);
+        applyTabletDimens(density);
+        dimens.put(dimenKey11, density.dp(6));
+        dimens.put(dimenKey12, density.dp(64));
+        dimens.put(dimenKey13, density.dp(36));
+        dimens.put(dimenKey19, 36);
+        dimens.put(dimenKey32, 10);
+        dimens.put(dimenKey36, density.dp(72));
+        dimens.put(dimenKey37, density.dp(96));
+        dimens.put(dimenKey41, density.dp(48));
+        dimens.put(dimenKey43, 24);
+        dimens.put(dimenKey44, 26);
+        dimens.put(dimenKey51, 36);
+        dimens.put(dimenKey52, 2);
+        dimens.put(dimenKey58, 22);
+        dimens.put(dimenKey59, 22);
         dimens.put(dimenKey60, density.dp(200));
-        dimens.put(dimenKey61, density.dp(10));
         AppMethodBeat.o(19392);
     }
 
     /**
-     * Set for a shorter side of 720 dp or more. Wherever it differs from the medium set its value
-     * is larger, such as dimenKey12 at 88 dp against 64 and dimenKey43 at 36 against 24.
+     * Set for a shorter side of 720 dp or more. Besides the tablet sizes it puts the same 15 keys
+     * as the medium set, each with a larger value, such as dimenKey12 at 88 dp against 64 and
+     * dimenKey43 at 36 against 24.
      */
     private void applyLargeDimens(@NonNull DensityUtils density) {
         AppMethodBeat.i(19406);
-        dimens.put(dimenKey01, density.dp(200));
-        dimens.put(dimenKey02, density.dp(1));
-        dimens.put(dimenKey03, density.dp(4));
-        dimens.put(dimenKey04, 1);
-        dimens.put(dimenKey05, 24);
-        dimens.put(dimenKey06, density.dp(32));
-        dimens.put(dimenKey07, density.dp(6));
-        dimens.put(dimenKey08, density.dp(2));
-        dimens.put(dimenKey09, density.dp(72));
-        dimens.put(dimenKey10, density.dp(64));
+        applyTabletDimens(density);
         dimens.put(dimenKey11, density.dp(12));
         dimens.put(dimenKey12, density.dp(88));
         dimens.put(dimenKey13, density.dp(48));
-        dimens.put(dimenKey14, density.dp(8));
-        dimens.put(dimenKey15, density.dp(64));
-        dimens.put(dimenKey16, density.dp(64));
-        dimens.put(dimenKey17, density.dp(40));
-        dimens.put(dimenKey18, density.dp(56));
         dimens.put(dimenKey19, 40);
-        dimens.put(dimenKey20, 3);
-        dimens.put(dimenKey21, 32);
-        dimens.put(dimenKey22, 4);
-        dimens.put(dimenKey23, 10);
-        dimens.put(dimenKey24, 1);
-        dimens.put(dimenKey25, 48);
-        dimens.put(dimenKey26, 1);
-        dimens.put(dimenKey27, density.dp(6));
-        dimens.put(dimenKey28, density.dp(2));
-        dimens.put(dimenKey29, 2);
-        dimens.put(dimenKey30, density.dp(3));
         dimens.put(dimenKey32, 16);
-        dimens.put(dimenKey31, 1);
-        dimens.put(dimenKey33, density.dp(10));
-        dimens.put(dimenKey34, 2);
-        dimens.put(dimenKey35, 2);
-        dimens.put(dimenKey41, density.dp(64));
         dimens.put(dimenKey36, density.dp(84));
         dimens.put(dimenKey37, density.dp(128));
-        dimens.put(dimenKey38, density.dp(16));
-        dimens.put(dimenKey39, density.dp(8));
-        dimens.put(dimenKey40, density.dp(100));
-        dimens.put(dimenKey42, 1);
+        dimens.put(dimenKey41, density.dp(64));
+        dimens.put(dimenKey43, 36);
+        dimens.put(dimenKey44, 32);
+        dimens.put(dimenKey51, 48);
         dimens.put(dimenKey52, 4);
-        dimens.put(dimenKey53, 1);
-        dimens.put(dimenKey43, 36);
-        dimens.put(dimenKey45, 24);
-        dimens.put(dimenKey46, 4);
-        dimens.put(dimenKey47, 8);
-        dimens.put(dimenKey48, 24);
-        dimens.put(dimenKey49, density.dp(256));
-        dimens.put(dimenKey50, 28);
-        dimens.put(dimenKey51, 48);
-        dimens.put(dimenKey44, 32);
-        dimens.put(dimenKey57, 28);
         dimens.put(dimenKey58, 24);
         dimens.put(dimenKey59, 30);
-        dimens.put(dimenKey54, density.dp(16));
-        dimens.put(dimenKey55, density.dp(48));
-        dimens.put(dimenKey56, density.dp(8));
         dimens.put(dimenKey60, density.dp(300));
-        dimens.put(dimenKey61, density.dp(10));
         AppMethodBeat.o(19406);
     }
 
     /**
      * Set used below 600 dp and when no WindowManager is available. Many entries are smaller than
      * in the medium set, e.g. dimenKey06 is 16 dp against 32 and dimenKey49 is 128 dp against 256.
+     * It puts all 40 keys that applyCommonDimens leaves out.
      */
     private void applySmallDimens(@NonNull DensityUtils density) {
         AppMethodBeat.i(19420);
-        dimens.put(dimenKey01, density.dp(200));
-        dimens.put(dimenKey02, density.dp(1));
-        dimens.put(dimenKey03, density.dp(4));
-        dimens.put(dimenKey04, 1);
         dimens.put(dimenKey05, 18);
         dimens.put(dimenKey06, density.dp(16));
-        dimens.put(dimenKey07, density.dp(6));
-        dimens.put(dimenKey08, density.dp(2));
         dimens.put(dimenKey09, density.dp(64));
         dimens.put(dimenKey10, density.dp(48));
         dimens.put(dimenKey11, density.dp(6));
         dimens.put(dimenKey12, density.dp(44));
         dimens.put(dimenKey13, density.dp(24));
-        dimens.put(dimenKey14, density.dp(8));
         dimens.put(dimenKey15, density.dp(40));
         dimens.put(dimenKey16, density.dp(16));
         dimens.put(dimenKey17, density.dp(20));
@@ -401,34 +371,21 @@
         dimens.put(dimenKey20, 2);
         dimens.put(dimenKey21, 16);
         dimens.put(dimenKey22, 3);
-        dimens.put(dimenKey23, 10);
-        dimens.put(dimenKey24, 1);
         dimens.put(dimenKey25, 24);
-        dimens.put(dimenKey26, 1);
-        dimens.put(dimenKey27, density.dp(6));
-        dimens.put(dimenKey28, density.dp(2));
         dimens.put(dimenKey29, 1);
-        dimens.put(dimenKey30, density.dp(3));
         dimens.put(dimenKey32, 12);
-        dimens.put(dimenKey31, 1);
-        dimens.put(dimenKey33, density.dp(10));
-        dimens.put(dimenKey34, 2);
-        dimens.put(dimenKey35, 2);
         dimens.put(dimenKey36, density.dp(42));
         dimens.put(dimenKey37, density.dp(64));
         dimens.put(dimenKey38, density.dp(12));
         dimens.put(dimenKey39, density.dp(2));
-        dimens.put(dimenKey40, density.dp(100));
         dimens.put(dimenKey41, density.dp(34));
         // Not every small value is lower: this key is 2 here against 1 in both other sets, and
         // dimenKey32 above is 12 against 10 in the medium set.
         dimens.put(dimenKey42, 2);
         dimens.put(dimenKey52, 3);
-        dimens.put(dimenKey53, 1);
         dimens.put(dimenKey43, 18);
         dimens.put(dimenKey45, 12);
         dimens.put(dimenKey46, 2);
-        dimens.put(dimenKey47, 8);
         dimens.put(dimenKey48, 12);
         dimens.put(dimenKey49, density.dp(128));
         dimens.put(dimenKey50, 14);
@@ -441,7 +398,6 @@
         dimens.put(dimenKey55, density.dp(8));
         dimens.put(dimenKey56, density.dp(2));
         dimens.put(dimenKey60, density.dp(100));
-        dimens.put(dimenKey61, density.dp(10));
         AppMethodBeat.o(19420);
     }
 
@@ -454,7 +410,8 @@
     }
 
     /**
-     * Looks up a key in the chosen set. Every apply method stores all 61 keys, so an integer that
+     * Looks up a key among the common sizes and the chosen set. Together they store all 61 keys on
+     * every path through the constructor, so an integer that
      * is not one of the dimenKey constants gets SparseIntArray's default of 0.
      */
     public int getDimen(int key) {
